The walk sway always uses its fixed peak of 0.4 degrees, and nothing can turn it down, turn it up or switch it off without rebuilding the mod. Players and config screens should be able to scale the sway, or disable it entirely, while the game runs.

Today computeTilt always returns SWAY_SIGN * MAX_TILT_RADIANS * Mth.sin(phase) * eased. The peak tilt is fixed by MAX_TILT_DEGREES, a compile-time constant of 0.4 degrees. The mixin adds that value straight onto model.body.zRot, so there is no hook anywhere for a user preference. Someone who finds the sway distracting, or wants it stronger, has no way to change it.

I want a single static multiplier with a setter and a getter. It defaults to 1 so current behaviour is unchanged, and it is clamped to 0 to 2 so a config value cannot produce an absurd lean. A NaN input is treated as 0, which disables the sway; clamping NaN would let it through and poison zRot. I scale the final return value rather than MAX_TILT_RADIANS. The constant stays a true constant, and the fade weights keep tracking walking speed at any nonzero intensity. A user who raises a nonzero intensity mid-walk therefore sees the change at once instead of after a fade. The field is volatile, because a settings screen may write it while rendering reads it.

At intensity 0 I return early, before any weight work. I also remove the entity's entry at that point, so a disabled sway leaves nothing behind in ENTRIES. I deliberately do not clear the map inside the setter. ENTRIES is a plain HashMap touched from the render path, and clearing it from whatever thread calls the setter could corrupt it. Removing per entity inside computeTilt keeps every map access on the thread that already uses it. The cost is that an entity not rendered again keeps its entry until the existing stale sweep reaches it. When the sway is re-enabled, entities start from a fresh entry and fade in as they do today. The mixin call compiles and behaves as before as long as nobody calls the setter.

As an example, take a walking player with eased at 1 and sin(phase) at 1. Today, and at the default intensity of 1, the result is about 0.00698 radians. At intensity 0.5 it becomes about 0.00349, and at 2 about 0.01396. At 0 it is exactly 0 and the entry is dropped. A test should pin these down, along with the clamping: setIntensity(5) reads back as 2, setIntensity(-1) as 0, and NaN as 0.

@@ -46,8 +46,26 @@
     private PendulumSway() {
     }
 
-    // Returns the tilt in radians for this render state.
+    // Multiplier applied to the tilt; 1 is the default amount and 0 disables the sway.
+    private static volatile float intensity = 1.0f;
+
+    // Sets the tilt multiplier, clamped to 0 to 2. NaN disables the sway.
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 0.0f : Mth.clamp(value, 0.0f, 2.0f);
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    // Returns the tilt in radians for this render state, scaled by the current intensity.
     public static float computeTilt(AvatarRenderState renderState) {
+        float scale = intensity;
+        if (scale <= 0.0f) {
+            // Disabled: drop any stored weight so nothing lingers in the map.
+            ENTRIES.remove(renderState.id);
+            return 0.0f;
+        }
         boolean eligible = renderState.pose == Pose.STANDING
                 && !renderState.isCrouching
                 && !renderState.isPassenger
@@ -93,7 +111,7 @@
         // Smoothstep 3w² − 2w³: w = 0.25 gives 0.15625, and w = 0.5 gives 0.5.
         float eased = w * w * (3.0f - 2.0f * w);
         float phase = renderState.walkAnimationPos * PHASE;
-        return SWAY_SIGN * MAX_TILT_RADIANS * Mth.sin(phase) * eased;
+        return SWAY_SIGN * MAX_TILT_RADIANS * Mth.sin(phase) * eased * scale;
     }
 
     private static void cleanupStale(long now) {
